Typed text and the checkbox are lost when the window is resized

If I type a script name and a recipe name, tick "Shapeless?", and then resize the game window, the shapeless table screen comes back with both text boxes empty, their hints showing again, and the checkbox unticked. Pressing Create then works with blank values, and the player has to type everything again.

Both text values and the checkbox state should survive a resize. Opening the screen fresh should still start empty and unticked, as it does today.

The screen builds every widget in m_7856_. It creates a Create button, two EditBox instances, recipename and newrecipename, and a Checkbox, makeshape. Each one except the Create button is stored in the static guistate map, and all of them are registered with the screen. Each EditBox is constructed fresh with no value and a hint, and the checkbox is constructed with a literal false for its selected state. Nothing in m_7856_ looks at what those widgets held before.

That matters because m_7856_ is not only the first-open hook. The screen framework calls it again whenever the window is resized, after dropping the old widgets. In that second pass the code produces the same blank boxes and the same unticked checkbox as on first open, so whatever the player typed or ticked is thrown away. The guistate map is then overwritten with these blank widgets. Probably the Create action reads the values it acts on through that map, so after a resize it works with empty names and an unticked box even though the player never cleared anything.

The fields recipename, newrecipename and makeshape are instance fields, and they are reassigned in m_7856_. At the top of a later pass they still point at the widgets from the previous pass. On the very first pass they are still null. So the information needed to carry state across is already at hand. I only have to read it before the fields are overwritten. I read the two values with m_94155_, which the file already uses in its hint overrides. I read the checkbox state with Checkbox.m_93840_. If a field is null, the captured value stays null for the text boxes and false for the checkbox.

An alternative is to read the old values from the static guistate map instead of the instance fields. I don't want that. The map is static and is never cleared when a screen closes. If a later, fresh screen read from it, it would inherit text typed into some earlier screen, possibly one opened for a different table position. That would change the first-open behaviour, which the task says must stay empty. The instance fields start out null for every new screen object, so they give "carry over within this screen, start clean for a new one" without any extra bookkeeping.

Restoring the text has to happen after m_94199_(32767) on each box. The limit is raised only in that call, and setting a long value before it would probably cut the value to the default maximum length. So the restore call, m_94144_, goes right after the limit and before the box is registered with m_7787_. I only call it when a previous value was captured, that is, when the field was non-null. On the first open, nothing new runs on the boxes, and they start exactly as they do today. They keep the hint set in the initializer and have no value.

The hint logic needs a check. Each box overrides m_94164_ and m_94192_ and clears the hint whenever the value is non-empty. Setting a value probably moves the cursor to the end, which goes through the m_94192_ override. A restored non-empty value would then also clear the hint, and a restored empty value would keep it. If that path turns out not to run, the only visible effect would be the hint drawn over restored text. That is worth checking by hand after the change. Placing the cursor at the end is also acceptable, since the exact cursor position before the resize is not something the player relies on.

The checkbox is simpler. Its constructor already takes the initial selected state as its last argument, so I pass the captured boolean instead of the literal false. On first open the captured value is false, because makeshape is null, so the starting state is unchanged.

Take an example. A player types "alice" into recipename, types "iron_block" into newrecipename, ticks the checkbox, and drags the window larger. Today, after the resize, both boxes are empty, the hints "Format: your_name" and "Format: recipe_name" are back, and makeshape is false. With the change, the capture at the top of the second pass reads "alice", "iron_block" and true. The new boxes are built, given their limit, set to those two values, and the checkbox is built as selected. guistate then holds the new widgets carrying the old values. A second example is a fresh open. All three fields are null, so the texts are captured as null and the flag as false. No value is set, the checkbox gets false, and the screen looks exactly as it does now.

Focus is a known gap I am leaving alone. If a box was focused before the resize, the rebuilt box is not focused afterwards. The key handler in m_7933_ then routes keys to the superclass until the player clicks a box again. The task is about losing data, and restoring focus means involving the screen's own focused-element tracking as well. That is a separate change.

Several comments need updating so they stay true. The class header says m_7856_ creates the widgets. It should also say that a repeated call during a resize carries the previous contents over. The comment on guistate says each call overwrites the map entries with the newest widgets. That is still true, but it should note that those newest widgets now hold the previous values, which is what readers of the map care about. The checkbox comment says it "starts unchecked". That is only true on first open now, so it needs to mention the carried-over state.

To test this, the behaviour to pin down is a resize with non-empty text in both boxes and the checkbox ticked, followed by reading the guistate entries. Both values and the ticked state should be unchanged. It is also worth checking a value longer than the default edit box limit, to confirm the ordering after m_94199_ keeps it whole. Opening a new screen after closing one with text typed in should still give empty boxes and an unticked checkbox. Finally, a resize with an empty box should leave that box's hint visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the client side of a 205 by 178 textured panel for a ShapelessTableVanillaMenu, with two
  * text boxes, a checkbox and a Create button. m_7856_ creates the widgets and stores them in the
- * static guistate map that the menu also holds. The render, key and tick overrides drive the two
+ * static guistate map that the menu also holds. When m_7856_ runs again, as it does after a window
+ * resize, the typed texts and the checkbox state of the previous widgets carry over to the new
+ * ones. The render, key and tick overrides drive the two
  * boxes by hand. Pressing Create sends a ShapelessTableVanillaButtonMessage with id 0 and the
  * menu's x, y, z to the server, then runs its handleButtonAction locally.
  */
@@ -30,7 +32,9 @@
 public class ShapelessTableVanillaScreen extends AbstractContainerScreen<ShapelessTableVanillaMenu> {
 	/**
 	 * This is the same map object as ShapelessTableVanillaMenu.guistate. Because it is static,
-	 * each m_7856_ call overwrites the entries under the same keys with the newest widgets.
+	 * each m_7856_ call overwrites the entries under the same keys with the newest widgets. On a
+	 * repeated call those newest widgets already hold the values of the ones they replace, so a
+	 * reader of the map still sees what the player entered before the resize.
 	 */
 	private final static HashMap<String, Object> guistate = ShapelessTableVanillaMenu.guistate;
 	private final Level world;
@@ -119,6 +123,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again after a window resize, and every widget is rebuilt then. At this point
+		// the fields still refer to the widgets of the previous pass, or are null on the first pass
+		// of this screen, so their contents are read here and handed to the new widgets below. The
+		// static guistate map is not used for this, since it may still hold widgets of a screen
+		// that was closed earlier.
+		String previousRecipename = recipename != null ? recipename.m_94155_() : null;
+		String previousNewrecipename = newrecipename != null ? newrecipename.m_94155_() : null;
+		boolean previousMakeshape = makeshape != null && makeshape.m_93840_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The message goes to the server, and handleButtonAction also runs on this client with the
 		// same id 0 and position.
@@ -153,6 +165,10 @@
 		};
 		guistate.put("text:recipename", recipename);
 		recipename.m_94199_(32767);
+		// The limit is raised first so that a long previous value is not cut short. The value is set
+		// only on a repeated pass, so a freshly opened screen starts empty with its hint.
+		if (previousRecipename != null)
+			recipename.m_94144_(previousRecipename);
 		this.m_7787_(recipename);
 		newrecipename = new EditBox(this.f_96547_, this.f_97735_ + 75, this.f_97736_ + 45, 120, 20, new TextComponent("Format: recipe_name")) {
 			{
@@ -177,10 +193,12 @@
 		};
 		guistate.put("text:newrecipename", newrecipename);
 		newrecipename.m_94199_(32767);
+		if (previousNewrecipename != null)
+			newrecipename.m_94144_(previousNewrecipename);
 		this.m_7787_(newrecipename);
 		// The offset of -22 puts the checkbox 22 pixels above the panel's top edge. It starts
-		// unchecked.
-		makeshape = new Checkbox(this.f_97735_ + 1, this.f_97736_ + -22, 20, 20, new TextComponent("Shapeless?"), false);
+		// unchecked when the screen opens and keeps its previous state when m_7856_ runs again.
+		makeshape = new Checkbox(this.f_97735_ + 1, this.f_97736_ + -22, 20, 20, new TextComponent("Shapeless?"), previousMakeshape);
 		guistate.put("checkbox:makeshape", makeshape);
 		this.m_142416_(makeshape);
 	}
